The network sender thread can quietly die while the connection is still fine. It ends as soon as it wakes and finds nothing queued, which happens on a spurious wakeup or an interrupt as well as after senderStop. Later messages then sit in the buffer until it overflows. When the connection does fail, every later send writes to the dead stream again and raises another disconnect notification. The thread should end only when stopped or after a failed write. After a failure, further output should be dropped, and the disconnect reported once.

The sender keeps one 2048-byte buffer, `content`, with `msglen` bytes queued in it. The three `send` overloads append to that buffer under the object lock and call `notify()`. The thread started in the constructor runs a synchronized `run()` loop. That loop waits while `msglen == 0`, then calls `flushPending()`, which writes and flushes the queued bytes and resets `msglen` to zero. `senderStop()` clears `msglen`, nulls `content` and notifies. The loop relies on the comment "Still empty after waking, as after senderStop, ends the thread": after any wakeup, an empty buffer means the thread returns.

That inference is wrong. `wait()` may return without any `notify()`, because the Java memory model allows spurious wakeups. An `InterruptedException` is also caught and ignored, and control then falls straight into the same `msglen == 0` test. In both cases the buffer is empty, so the thread returns even though nobody asked it to stop. Nothing restarts it. From then on, `send` still queues bytes and calls `notify()`, but no thread is waiting, so nothing is written.

Bytes only leave again when a later `send` finds that its packet would push the buffer past 2048 bytes and calls `flushPending()` from the caller's thread. With packets from `send(cmd, "ab")`, each is 4 payload bytes plus the 4-byte header, so 8 bytes. The test `msglen + 8 > 2048` stays false until `msglen` reaches 2048, so 256 such packets sit unsent and only the 257th pushes them out. To the game, that looks like a frozen connection.

The failure path has a second weakness. When `os.write` throws, `flushPending()` prints a message and starts a new thread that calls `m_parent.netNotify(4)`. It then clears `msglen` and returns, and the loop goes back to waiting as if nothing had happened. The next `send` queues more bytes and wakes the thread, which writes to the same broken stream again. Take three `send(cmd, "ab")` calls after the peer has gone. Today that gives three `IOException`s, three extra threads and three `netNotify(4)` calls, and this repeats for every message until `senderStop()` arrives. A caller that tears down the connection on the notification may well do so more than once.

I want the thread's life to follow explicit state instead of buffer contents. I add two private flags. `stopping` is set by `senderStop()`, and `failed` is set the first time a write throws. The wait becomes a loop that keeps waiting while `msglen == 0 && !stopping && !failed`. Once it exits, the thread returns if either flag is set, and otherwise flushes. A spurious wakeup or an interrupt now just re-tests the condition and waits again. I swallow the interrupt deliberately instead of restoring the interrupt status. Restoring it would make the next `wait()` throw at once and turn the loop into a busy spin. `senderStop()` is the way to end this thread, and `NetClient` already calls it.

I considered keeping the empty-buffer rule and only fixing the interrupt case. That still leaves the spurious wakeup, and it keeps the odd coupling between "nothing to do" and "shut down". I also considered letting the thread exit and having `send` start a new one. That would mean creating threads repeatedly and re-checking who owns the stream, which is a lot more to get right than two flags.

For the failure side, `flushPending()` checks `failed` first. If the flag is already set, it clears `msglen` and returns without touching the stream. On the first `IOException` it sets `failed`, starts the single notification thread as before, and calls `notify()` so a waiting sender thread wakes and returns. That `notify()` is legal because `flushPending()` is only ever called from synchronized methods of this object. The failing write can happen in the sender thread itself or in a caller's thread when the buffer overflows. Either way the flag is set under the same lock, so the sender thread sees it. The reset `msglen = 0` after the try block stays, and its comment about dropped bytes is still true.

Each of the three `send` overloads returns at once when `failed` is set. Without that, later messages would still be encoded and copied into a buffer that can never be written, and `notify()` would wake nobody. In the string overload, the check goes before the encoding loop, so no work is wasted. Callers notice one difference: after a failed write, `send` does nothing instead of queueing. Those bytes were lost anyway, so the outcome on the wire is the same. The only thing that disappears is the repeated notification.

`senderStop()` sets `stopping` before clearing the buffer and notifying, so a waiting thread wakes, sees the flag and returns. It still nulls `content` as before. I leave a `send` after `senderStop()` on a healthy connection as it is today. It still dereferences the null buffer, and changing that is not part of this task. The class comment gains a clause saying the thread runs until `senderStop` or a failed write, so it describes the new lifetime.

For edge cases: if `senderStop()` runs while bytes are queued, they are dropped as before, because `msglen` is cleared. If a write fails in a caller's thread while the sender thread is waiting, the added `notify()` ends that thread. If the sender thread itself fails, the loop sees `failed` at the next check and returns without waiting. `msglen` is zero whenever either flag is set, because `flushPending()` always clears it and the `send` overloads refuse to queue after a failure. So the exit test never leaves queued bytes behind that could have been written.

A test should pin down three things. First, interrupting a running sender (it is a `Thread`, so `interrupt()` works) and then calling `send(1, "ab")` still puts 8 bytes on a `ByteArrayOutputStream` promptly: `04 00 01 00 61 00 62 00`. Today nothing arrives. Second, with an `OutputStream` whose `write` always throws, several sends cause exactly one write attempt and one `netNotify(4)`, and the sender thread has ended afterwards. That probably needs a small stub canvas to count the notifications. Third, `senderStop()` on an idle sender still ends the thread.

@@ -5,7 +5,7 @@
 
 /**
  * Batches outgoing bytes in one 2048-byte buffer; the thread started here writes whatever has
- * queued and sleeps while it is empty.
+ * queued and sleeps while it is empty, until senderStop is called or a write fails.
  */
 class SocketSender extends Thread {
 
@@ -13,6 +13,10 @@
 	private OutputStream os;
 	private byte[] content;
 	private int msglen = 0;
+	// Set by senderStop; the thread ends when it sees it.
+	private boolean stopping = false;
+	// Set by the first failed write; nothing is written or queued after it.
+	private boolean failed = false;
 
 	MainCanvas m_parent;
 
@@ -26,19 +30,29 @@
 
 
 	private void flushPending() {
+		if (failed) {
+			// The stream failed once already; writing again would only fail again.
+			msglen = 0;
+			return;
+		}
 		try {
 			os.write(content, 0, msglen);
 			os.flush();
 		} catch (IOException e) {
 			Tools.print("net sender throw io excep ---");
+			failed = true;
 			// told from another thread: the reader may hold the canvas while it waits for this sender
 			new Thread() { public void run() { m_parent.netNotify(4); } }.start();
+			// Wake the sender thread, if it is waiting, so that it ends.
+			notify();
 		}
 		// Cleared even after a failed write, so bytes queued at that point are dropped.
 		msglen = 0;
 	}
 
 	public synchronized void send(byte[] buf, int nbuf) {
+		if (failed)
+			return;
 		if (msglen + nbuf > MAX_BUFFER_LEN)
 			flushPending();
 		System.arraycopy(buf, 0, content, msglen, nbuf);
@@ -48,6 +62,8 @@
 
 	// Packet: 2-byte little-endian length, 2-byte little-endian command, then each char as 2 bytes (low byte first)
 	public synchronized void send(int uCmd, String msg) {
+		if (failed)
+			return;
 		int len = msg.length();
 		byte[] encoded = new byte[len * 2];
 		for (int i = 0; i < len; i++) {
@@ -73,6 +89,8 @@
 	}
 
 	public synchronized void send(int uCmd, byte[] msg, int mlen) {
+		if (failed)
+			return;
 		if (msglen + mlen + 4 > MAX_BUFFER_LEN)
 			flushPending();
 		content[msglen] = (byte) (mlen % 256);
@@ -88,14 +106,16 @@
 	public synchronized void run() {
 
 		while (true) {
-			if (msglen == 0)
+			// Only senderStop or a failed write ends the thread; a spurious wakeup or an
+			// interrupt just goes back to waiting.
+			while (msglen == 0 && !stopping && !failed) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
 				}
+			}
 
-			// Still empty after waking, as after senderStop, ends the thread.
-			if (msglen == 0)
+			if (stopping || failed)
 				return;
 
 			flushPending();
@@ -103,6 +123,7 @@
 	}
 
 	public synchronized void senderStop() {
+		stopping = true;
 		msglen = 0;
 		content = null;
 		notify();
